The relax-sleep screen's progress bar is fixed at a 35-minute length, even though the engine reports the real session length with every progress update. Any other length looks wrong. A shorter session never fills the bar until the finish jump, and a longer one fills it early and then sits full. The countdown is blank until the first update arrives. Past an hour it shows minute counts like 90:00.

The bar, countdown and finish state should follow the length the engine actually reports. The countdown should show a sensible value from the moment the screen opens, and hour-long sessions should read naturally.

Today `onCreate` sets the progress bar's maximum to 35 × 60 = 2100 seconds. `onFinished` sets the progress to that same literal. `onProgress` receives a `durationSeconds` argument on every tick, but uses it only to compute the countdown text. It never uses it for the bar. So the bar and the countdown can disagree whenever the engine's session is not exactly 2100 seconds. From what I know of the program, the dispatcher that starts playback picks between several session codes (session, quick and relax), so lengths other than 35 minutes are probably real and not hypothetical.

Take a few reports to see the mismatch. With duration 3600 and progress 600, the countdown correctly reads 50:00. The bar, though, sits at 600 of 2100, about 29 %, when the session is really only about 17 % through. By progress 2100 the bar is full while 25 minutes remain. With duration 1200, the bar stops at 1200 of 2100, a little over half, when the last tick arrives. It only jumps to full when `onFinished` runs. With duration 5400 and progress 0, the countdown reads "90:00". That is technically right but awkward for a clock.

A second gap is the countdown before the first tick. `timeText` is never set in `onCreate`, so it shows whatever the layout holds until the engine's first `onProgress` call. The status label, by contrast, is seeded with `stageLabel(1, 0)` right away, so the screen looks half-initialised.

I want the display to be driven by one remembered session length. I'll keep a field, `sessionSeconds`, that starts at a named default of 35 × 60 and is replaced whenever the engine reports a positive duration. When the value actually changes, the bar's maximum is updated to match. Both the bar position and the countdown are computed against that field. `onFinished` fills the bar to the same field, so "finished" always means a full bar whatever the length. The default keeps today's behaviour for the case where the engine never reports a length, or reports exactly 2100.

I name the field `sessionSeconds` rather than `durationSeconds` on purpose. The callback parameter is already called `durationSeconds`, and a field with the same name would be shadowed inside `onProgress`. That invites exactly the kind of mix-up this work is meant to remove. The callback signature itself must stay as it is, because it implements `SleepFastEngine.Callback`.

I considered simply calling `progressBar.setMax(durationSeconds)` inside `onProgress` on every tick and leaving everything else alone. That would fix the bar mid-session. But `onFinished` would still fill to 2100, which would underfill a larger maximum. The initial countdown would still be blank, and a zero or negative duration from the engine would set a nonsensical maximum. Remembering the length in one place lets all four spots (initial state, tick, finish and the formatting) agree.

A non-positive reported duration is the edge case I have to decide on. Under the present code, duration 0 with progress 30 gives `max(0, -30)`, which is 0, so the countdown reads "00:00" mid-session. I treat a non-positive duration as "unknown" and keep the last known length. The same report then shows 2100 − 30 = 2070, which is "34:30", and the bar keeps its previous maximum. This is a visible difference, but it replaces a display that claimed the session was over while it was still playing.

Position is clamped to the range from 0 to `sessionSeconds` before it goes to the bar and the countdown. `ProgressBar` already clamps internally, but clamping once keeps the two displays consistent. A negative progress now shows the full remaining length rather than more than the full length. A progress past the end shows "00:00", as the old `Math.max(0, …)` did. `playedSeconds` is still set to the raw `progressSeconds` the engine reports, unclamped. The persisted `played_sec` in `onDestroy` therefore means exactly what it means today, and I leave that save untouched. The stored preferences format is not something I want to disturb.

For formatting, I'll move the `String.format` call into a small static helper. Below an hour it produces exactly today's "%02d:%02d" output, so 115 seconds still reads "01:55". From 3600 seconds up it switches to hours, minutes and seconds, so 5400 reads "1:30:00" instead of "90:00". It uses `Locale.getDefault()` as the current code does, and the `Locale` import is already there. The helper also floors negative input at zero, so it is safe to call with any difference. `onFinished` keeps its literal "00:00", which is what the helper would produce for zero anyway.

In `onCreate`, the bar's maximum now comes from the field, and the countdown is seeded with the default length, "35:00", alongside the existing stage label. The views are found immediately above and used without null checks there already, so seeding `timeText` directly matches the surrounding style. The `onCreate` comment that says `onFinished` fills the bar to 2100 becomes false, so I'll reword it to describe the default and the fact that the engine's reports replace it. The example comment in `onProgress` (2100 and 1985 leaving 01:55) stays true and can remain next to the countdown logic.

None of the external uses are affected. `INITIAL_STATE`, `engine`, `timer` and `finish()` stay as they are. The new constant and field are private, and the seek bar and engine wiring are untouched. Nothing about the session record written in `onDestroy` changes. The user-visible differences are these: the bar scales to the reported length, the countdown appears immediately, hour-long counts use an hour field, and zero durations no longer blank the countdown to "00:00".

A test should drive `onProgress` with a few (progress, duration) pairs and check the bar's max and progress plus the countdown text. Useful pairs are (1985, 2100) giving max 2100 and "01:55", (600, 3600) giving max 3600 and "50:00", (0, 5400) giving "1:30:00", and (30, 0) after a 2100 report giving "34:30" with max unchanged. It should also check that `onFinished` after a 1200-second report leaves the bar at 1200 of 1200 with "00:00", and that `playedSeconds` keeps the raw reported value.

@@ -25,6 +25,9 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Session length the display assumes until the engine reports one: 35 × 60 = 2100 seconds. */
+    private static final int DEFAULT_DURATION_SECONDS = 35 * 60;
+
     public SleepFastEngine engine;
     public SleepTimer timer;
     public ProgressBar progressBar;
@@ -38,6 +41,12 @@
      * destroyed, so it stays 0 if no progress ever arrived.
      */
     public int playedSeconds = 0;
+    /**
+     * Session length in seconds as last reported by the engine. The progress bar's maximum, the
+     * countdown and the finished state all follow it. It starts at DEFAULT_DURATION_SECONDS and
+     * keeps its last value when the engine reports a duration of zero or less.
+     */
+    private int sessionSeconds = DEFAULT_DURATION_SECONDS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         timeText = findViewById(R.id.time_text);
         startButton = findViewById(R.id.start_button);
 
-        // The bar counts seconds up to 35 × 60 = 2100, and onFinished fills it to that same value.
-        progressBar.setMax(35 * 60);
+        // The bar counts seconds up to the session length. Until the engine reports a length it
+        // assumes DEFAULT_DURATION_SECONDS, and the countdown starts from that same value.
+        progressBar.setMax(sessionSeconds);
         progressBar.setProgress(0);
+        timeText.setText(formatClock(sessionSeconds));
         seekBar.setMax(100);
         seekBar.setProgress(65);
 
@@ -103,19 +114,45 @@
     public final void onProgress(int progressSeconds, int durationSeconds, int stageNumber, String stageLabel) {
         playedSeconds = progressSeconds;
         if (statusText != null) statusText.setText(stageLabel);
-        if (progressBar != null) progressBar.setProgress(progressSeconds);
-        if (timeText != null) {
-            // Remaining time is clamped at zero. For example, duration 2100 and progress 1985
-            // leave 115 s, which is shown as 01:55.
-            int totalSeconds = Math.max(0, durationSeconds - progressSeconds);
-            timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        // A positive duration replaces the remembered session length and rescales the bar; zero
+        // or less means the engine does not know the length, so the last one is kept.
+        if (durationSeconds > 0 && durationSeconds != sessionSeconds) {
+            sessionSeconds = durationSeconds;
+            if (progressBar != null) progressBar.setMax(sessionSeconds);
         }
+        showPosition(progressSeconds);
+    }
+
+    /**
+     * Shows a position within the current session on the bar and as a countdown. The position is
+     * clamped to the session, so remaining time never drops below zero. For example, duration
+     * 2100 and progress 1985 leave 115 s, which is shown as 01:55.
+     */
+    private void showPosition(int progressSeconds) {
+        int position = Math.max(0, Math.min(progressSeconds, sessionSeconds));
+        if (progressBar != null) progressBar.setProgress(position);
+        if (timeText != null) timeText.setText(formatClock(sessionSeconds - position));
+    }
+
+    /**
+     * Formats a second count as mm:ss, or as h:mm:ss from one hour up, so long sessions do not
+     * show minute counts above 59. Negative counts are shown as zero.
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     @Override
     public final void onFinished() {
         if (statusText != null) statusText.setText(R.string.engine_finished);
-        if (progressBar != null) progressBar.setProgress(35 * 60);
+        if (progressBar != null) progressBar.setProgress(sessionSeconds);
         if (timeText != null) timeText.setText("00:00");
         if (startButton != null) startButton.setEnabled(true);
     }
